The student rows keep their dots icon permanently hidden, and the adapter has no way to take a single student back out of the list. A screen that shows students as they are picked, such as the add-students flow, cannot offer "remove this one". Its only option is to edit the backing list itself and work out the right notify call. The adapter should let a caller opt in to a per-row dots action that asks it to remove that student, and it should be able to drop one student with a proper removal animation. Screens that don't opt in must look and behave exactly as they do now.

Today every holder hides two parts of the row layout in its constructor, `clFollowUp` and `ivDots`. Nothing in binding ever shows them again. The only interaction a row offers is a tap on the root, which goes to `OnStudentItemClickListener.onStudentClicked`. For changing the data, the adapter has `clearItems`, which wipes everything and calls `notifyDataSetChanged`, and `addItems`, which appends a page and calls `notifyItemRangeInserted`. There is no single-item removal.

The gap shows most in the add-students screen. It passes its own `added` list straight in as the backing store and changes it directly, then notifies. Any "remove this student" control would have to live outside the rows, and that screen would have to compute the index and the notify call itself. The row layout already has a dots affordance that fits exactly this. It is simply switched off unconditionally.

So I want two things that serve one purpose. The first is an opt-in dots action on each row that reports which student the user wants removed. The second is a `removeItem(StudentBaseModel)` on the adapter that the caller can use once it has decided to go ahead, for example after a confirmation. I keep the decision with the caller rather than having the dots remove the row directly. The adapter does not know whether removal should be confirmed, undone, or synced to a server, and a request callback lets each screen handle that.

The click listener interface looks like the natural place for a new callback, but adding a method to `OnStudentItemClickListener` would break every existing implementation. The batch list fragment implements it as an anonymous Java class, and the student fragment uses a Kotlin object; both implement both current methods and nothing more. A default method would avoid that, but it would make opting in invisible, and the adapter would have no way to tell whether to show the dots. A separate small interface, `OnStudentRemoveListener`, with its own setter, solves both problems. Whether the listener is null is exactly the switch for showing the dots. Existing callers never set it, so their rows stay as they are today.

Visibility of `ivDots` therefore has to move out of the holder constructor and into `onBindViewHolder`. The constructor runs once per holder, so a value set there cannot follow a listener that is set or cleared later. In bind I set it to `View.VISIBLE` when `removeListener` is non-null and `View.GONE` otherwise, on every bind, so recycled holders always match the current state. `clFollowUp` keeps its once-per-holder hiding, and I reword the constructor comment so it no longer claims the dots are hidden there.

Setting the listener after rows are already on screen would leave those rows showing the old state until they rebind. So `setRemoveListener` calls `notifyItemRangeChanged(0, students.size())`. With an empty list that is a range of zero and does nothing. With 20 rows it rebinds positions 0 to 19, so their dots appear or disappear.

The dots click handler is wired once in the holder constructor, like the root click. It reads `getAdapterPosition()` at tap time, drops the tap at `NO_POSITION` or when no remove listener is set, and otherwise passes `students.get(position)`. The null check matters even though hidden dots cannot be tapped: a tap queued just before the listener is cleared must not throw. Because the dots view has its own click listener, it consumes its own taps, and a tap on the dots does not also fire `onStudentClicked` through the root.

`removeItem` looks the student up with `indexOf`. It returns false and notifies nothing when the student is not there. Otherwise it removes that position, calls `notifyItemRemoved(position)`, and returns true. I take the model rather than a position because the listener hands out a model. Between the tap and the caller's decision, rows may shift, for example when a page arrives or another removal happens, and a stale position would delete the wrong student. `indexOf` relies on `equals`, which for `StudentBaseModel` is probably identity. That is fine here, because the caller passes back the very instance the adapter gave it. If the model defines value equality, the first equal entry is removed, which still matches what the user tapped unless duplicates exist.

An example with the backing list holding A, B and C. Today the caller has no adapter method for this. It would have to call `remove(1)` on its own list and remember `notifyItemRemoved(1)`. With the new method, `removeItem(B)` finds index 1, leaves A and C, notifies removal at 1 and returns true. `getItemCount` then reports 2. Calling `removeItem(D)` for a student not in the list returns false and the list stays at three with no notify. A second example covers the opt-in. With the listener set, tapping the dots on the row at position 2 calls `onStudentRemoveRequested(C)`. Without it, the dots are `GONE` exactly as before and the root tap still calls `onStudentClicked(C)`.

The file header says callers change the list through `clearItems` and `addItems` or directly. It needs to name `removeItem` too, and to mention the dots action. The class javadoc says a tap opens the student, and it should also describe the opt-in dots. The comment that `onParentClicked` is never called stays true, since I fire nothing new through that interface.

Tests should pin down the following. With no remove listener, bound rows have `ivDots` gone. After setting one, rebound rows show it, and clearing it hides it again. A dots tap reports the student at the tapped row's current adapter position, not at its bind-time position. `removeItem` returns true and shifts later rows down by one for a present student. It returns false and leaves the count unchanged for an absent one. A root tap still reports through `onStudentClicked` only.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StudentBaseModel to rows showing an image and a name, with one view type for
- * all, and reports row taps to a single listener. The list given to the constructor is the backing
- * store itself. Callers change it either through clearItems and addItems or directly followed by a
+ * all, and reports row taps to a single listener. Rows can also offer a dots action that asks the
+ * caller to remove that student. The list given to the constructor is the backing store itself.
+ * Callers change it either through clearItems, addItems and removeItem or directly followed by a
  * notify, as AddStudentsActivity does.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
@@ -21,7 +22,8 @@
 
 /**
  * Student rows (image and name) for the payments students list; a tap on a row opens that
- * student through the click listener.
+ * student through the click listener. When a remove listener is set, each row also shows its
+ * dots, and a tap on them asks for that student's removal.
  */
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.StudentViewHolder> {
     private final Context context;
@@ -34,6 +36,11 @@
     private final int viewType;
 
     private OnStudentItemClickListener clickListener;
+
+    /**
+     * Null by default, which keeps the dots hidden on every row.
+     */
+    private OnStudentRemoveListener removeListener;
 
     public StudentListAdapter(Context context, ArrayList<StudentBaseModel> students, int viewType) {
         this.context = context;
@@ -55,6 +62,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Told when the dots on a row are tapped, so the caller can confirm and then call removeItem;
+     * the adapter removes nothing by itself.
+     */
+    public interface OnStudentRemoveListener {
+        void onStudentRemoveRequested(StudentBaseModel student);
+    }
+
+    /**
+     * A non-null listener shows the dots on every row, null hides them again. Rows already bound
+     * are rebound so they follow the change at once.
+     */
+    public void setRemoveListener(OnStudentRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyItemRangeChanged(0, students.size());
+    }
+
     public void clearItems() {
         students.clear();
         notifyDataSetChanged();
@@ -69,6 +93,18 @@
         int start = students.size();
         students.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Drops the given student from the backing list and animates its row away, e.g. removing the
+     * second of three notifies position 1. A student not in the list is ignored and false returned.
+     */
+    public boolean removeItem(StudentBaseModel student) {
+        int position = students.indexOf(student);
+        if (position < 0) return false;
+        students.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -86,6 +122,7 @@
         StudentBaseModel student = students.get(position);
         ViewUtils.loadUserPlaceholder(holder.binding.ivStudentImage, student.getImageUrl(), student.getName());
         holder.binding.tvStudentName.setText(student.getName());
+        holder.binding.ivDots.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,10 +136,16 @@
         public StudentViewHolder(ItemStudentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The follow-up block and dots are hidden once per holder; binding never shows them,
-            // so recycled rows stay hidden too.
+            // The follow-up block is hidden once per holder; binding never shows it, so recycled
+            // rows stay hidden too. The dots are shown or hidden on every bind instead, following
+            // whether a remove listener is set.
             binding.clFollowUp.setVisibility(View.GONE);
-            binding.ivDots.setVisibility(View.GONE);
+            binding.ivDots.setOnClickListener(v -> {
+                // Same rules as a row tap: read the position now, drop NO_POSITION or no listener.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && removeListener != null)
+                    removeListener.onStudentRemoveRequested(students.get(position));
+            });
             binding.getRoot().setOnClickListener(v -> {
                 // The position is read at tap time, so a row that moved since binding still
                 // reports its own student; taps at NO_POSITION or with no listener are dropped.
